The range value scroll bar always shows its center tip with the beauty-level tip type, whatever setting the bar controls. A renderer that reuses the bar for another kind of value cannot pick a fitting tip type. It also cannot turn the center tip off when the floating title already shows the value. The tip should be configurable per bar, and the current behaviour should stay the default.

While the user drags, the bar reports the translated value in two places: the floating follow title and a center tip through `uiService.showCenterTip`. Both `moving` and `onStartTouching` pass `TipType.BEAUTY_LEVEL` as a literal. The only guard is `uiService != null`. The bar is a generic range picker: it gets its meaning from the `ShownValueTranslator` and the listener that the renderer installs. So the tip type is the one piece of presentation the caller cannot influence. Any non-beauty bar therefore borrows the beauty tip styling. A caller that wants only the follow title has no way to suppress the duplicate tip.

I want the tip type to live in a field that defaults to `TipType.BEAUTY_LEVEL`, with a public setter next to `setShownValueTranslator`, where callers already configure the bar. I considered a separate boolean to switch the tip off, but that would mean two settings that interact. Letting a null tip type mean "no center tip" covers both needs with one setter. It also fits the file, which already treats a null `uiService` as "skip the tip". The two show sites then test `uiService != null && centerTipType != null` and pass the field instead of the literal. A constructor parameter is the other option, but it would force a change on every existing `new RangeValueScrollBar(context)` call, and the renderer already configures the bar after construction.

`onStopTouching` keeps calling `hideCenterTip` whenever `uiService` is present, without checking the tip type. If a caller clears the tip type in the middle of a drag, the tip that was already shown must still go away on release. Hiding a tip that was never shown is already a harmless path whenever `uiService` is present. The `resetLayout` and `setValue` paths never touch the center tip, so they need no change. Callers that never call the setter keep the exact current calls, so the renderer and the existing tests keep their behaviour.

As an example, take a translator of `String::valueOf` and a drag that lands on 30. Today the bar calls `showCenterTip("30.0", TipType.BEAUTY_LEVEL)` on touch and on each move. With the new lines and no setter call, the calls are identical. After the setter is given some other `TipType`, the same drag passes that type instead. After it is given null, the bar makes no `showCenterTip` call at all, but the follow title still updates, the listener still receives `"30.0"` with `fromUser` true, and release still calls `exitSlideMode` and `hideCenterTip`.

A test should pin down three things: the default still uses `BEAUTY_LEVEL` from both `onStartTouching` and `moving`, a custom type is forwarded unchanged, and a null type suppresses `showCenterTip` while `onStopTouching` still hides the tip. It should also check that the listener notifications are the same in all three cases, so the option affects only the tip.

@@ -64,6 +64,11 @@
 
     private UiServiceInterface uiService;
 
+    /**
+     * Tip type used for the center tip while dragging; null keeps the center tip from showing.
+     */
+    private TipType centerTipType = TipType.BEAUTY_LEVEL;
+
     private TextView waveTittle;
 
     private TextView followTittle;
@@ -272,9 +277,9 @@
         // The value is read from the bar rather than from currentSize.
         float value = scaleBar.getValue();
         String showValue = shownValueTranslator.getShowValue(value);
-        if (uiService != null) {
+        if (uiService != null && centerTipType != null) {
             // The tip updates on every move, even when the value has not changed.
-            uiService.showCenterTip(String.valueOf(showValue), TipType.BEAUTY_LEVEL);
+            uiService.showCenterTip(String.valueOf(showValue), centerTipType);
         }
         // The listener is told with fromUser true, and the follow title text changes only on a new
         // value. Its position is updated on every move.
@@ -362,8 +367,8 @@
         followTittle.setVisibility(VISIBLE);
         float value = scaleBar.getValue();
         String showValue = shownValueTranslator.getShowValue(value);
-        if (uiService != null) {
-            uiService.showCenterTip(String.valueOf(showValue), TipType.BEAUTY_LEVEL);
+        if (uiService != null && centerTipType != null) {
+            uiService.showCenterTip(String.valueOf(showValue), centerTipType);
         }
     }
 
@@ -489,6 +494,16 @@
     }
 
     /**
+     * Set the tip type of the center tip shown while the scale is dragged. The default is
+     * TipType.BEAUTY_LEVEL. Null keeps the center tip from showing; it is still hidden on release.
+     *
+     * @param centerTipType tip type, or null for no center tip
+     */
+    public void setCenterTipType(TipType centerTipType) {
+        this.centerTipType = centerTipType;
+    }
+
+    /**
      * set title to the ScaleBar
      *
      * @param title title
